The edit-and-save tests only walk one fixed route. They press the list buttons once each in a single order, pick one background, add two stickers and save. Several things the edit screen promises are never checked. The grid should follow whichever button was pressed last, in any order. Picking a background should add no view, and a later background should replace an earlier one. A cancelled edit should leave the editor refusing to save. Declining the gallery prompt should write nothing. These are the regressions a user would hit, so the suite should cover them.

Today `edited()` does everything in one long body. It starts an editor with a known photo, presses edit and takes the started intent. It builds the edit screen, clicks the five list buttons in one fixed order and checks the adapter class and count after each. It then picks background position 2, a cap and a beard, and checks that the frame holds four children. Then it idles the looper, presses done, asserts the result code and the three flags, and reads the composed bitmap from `Glob.bitmap1`. Every step is locked inside that helper, so no other test can reach the edit screen except by taking the whole route.

That is the real weakness. The button loop walks from `editCap` to `editBg` exactly once. It would still pass if the grid only switched adapters when moving forward through that order, or if pressing the same button twice swapped in something else. The comment about the frame says "picking a background adds no view". The only evidence for that is the total of four after one background and two stickers. A screen that added a view per background and dropped one elsewhere could slip by. Nothing checks what happens when a second background is picked after a first.

On the editor side, the tests only ever deliver `RESULT_OK`. A cancelled edit is an ordinary user action, and the save button must then behave as if no edit happened. The gallery test clicks "No" and checks that the dialog closed and the editor stayed open. It never checks that nothing was written to the save folder, which is the whole point of answering No.

My plan is to break the edit route into reusable pieces first, then add cases on top of them. The button ids, adapter classes and expected counts move out of the helper into static arrays: `BUTTONS`, `ADAPTERS` and `COUNTS`. The comment listing 11, 11, 19, 15 and 10 moves with them. `edited()` keeps its loop, now over those fields, so its own checks do not change. The start of the edit becomes `editIntent(editor)`, which clicks edit and returns the intent started for a result. The idle, done click, result-code assertion and flag assertion become `done(activity)`, which returns `Glob.bitmap1`. The corner colour of bg_3 becomes `bg3Corner(activity)`. None of these loosens anything. Every assertion that `edited()` made is still made, in the same order, just from a helper.

I considered a parameterised runner or a second copy of `edited()` with different picks. Robolectric works with parameterised runners, but the file runs under the plain `RobolectricTestRunner`, and switching runners would change every test. Copying `edited()` would duplicate forty lines and let the copies drift. Small static helpers match what the file already does with `edited()`, and `Jobs.*` already offers `editorWithPhoto`, `savedFolder` and `shown` in the same style.

The first new case walks the buttons backwards and presses each one twice. It starts at index 4, which is `editBg`, expecting `BGAdapter` and 10 items. It ends at index 0, `editCap`, expecting `CapAdapter` and 11. After each press the grid must show that button's adapter and count. The second press must leave the same list in place. At the end, with no item picked, the frame must still hold two children. The comment in `edited()` says the four children are the background and picture plus two stickers, so two is the baseline before any sticker.

The second new case pins the background behaviour. It opens the background list and picks position 0, and the frame must hold 2 children. It then picks position 2, and the frame must still hold 2. Under the current tests a single pick of position 2 is the only background ever chosen. The new test makes a later pick win: after `done`, the top-left pixel of the result must equal bg_3's own corner pixel, the same check `edited()` makes. The test then delivers the result to the editor and expects `shown(editor.finalimage)` to be the very bitmap that done produced, as in `edited()`. If positions 0 and 2 share a corner colour the replacement check is weaker, but the child count checks still hold on their own.

The third new case covers cancellation. A fresh editor with the photo starts the edit and receives `RESULT_CANCELED` straight away. The edit screen is never built or finished, so done never runs. After clearing the recorded started activities, a save click must show "Please Select Image First & Edit" and start nothing. The save folder must hold no files: `listFiles()` may return null if the folder does not exist yet, or an empty array.

One edge case worries me a little. `Function_Activity.edits` and `Image_Edit_Activity.finaldone` are static, and static state can survive between tests in the same sandbox. The opening of `edited()` already relies on a fresh editor refusing to save, and `edited()` runs in two tests. So a fresh editor probably resets that state, and the cancelled case can rely on the same thing. If it turns out not to, the cancelled test fails loudly rather than passing by accident, which is the right direction.

The gallery test gains one check right after "No". The folder must contain no files, allowing the same null-or-empty answer. The later "Yes" path already asserts exactly one file, so together the two show that only Yes writes.

Clearing started activities matters in the cancelled case. `editIntent` reads the intent through `getNextStartedActivityForResult`, but the plain started-activity queue may still hold it. Without the clear, the `assertNull` on `getNextStartedActivity` could see the edit intent and fail for the wrong reason. The first existing test clears before its save for the same reason.

For placement, I put the helpers and fields right above `edited()` so they read in order. The ordering test goes after the save test, the background test after `edited()`, and the cancelled test at the end. The ordering and background tests build the edit screen the way `edited()` does, through `Robolectric.buildActivity` with the intent from `editIntent`. No new imports are needed, because `Intent`, `Bitmap`, `FrameLayout`, `GridView`, `File` and `BitmapFactory` are already imported.

What the suite then pins down is this. The grid follows the last button pressed regardless of order or repeats. Background picks never add frame views, and the last one wins. A cancelled edit leaves save refused with the same toast and no file. Declining the gallery prompt writes nothing. Every existing assertion stays in place with the same values.

@@ -40,6 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAndSaveTest {
 
+    // The list buttons of the edit screen, the adapter each one puts on the grid, and the
+    // expected list lengths in button order: 11 for editCap, 11 for editHair, then 19, 15 and 10.
+    static final int[] BUTTONS = {R.id.editCap, R.id.editHair, R.id.editMush, R.id.editBeard, R.id.editBg};
+    static final Class<?>[] ADAPTERS = {CapAdapter.class, HairAdapter.class, MushAdapter.class, BeardAdapter.class, BGAdapter.class};
+    static final int[] COUNTS = {11, 11, 19, 15, 10};
+
+    /** Clicks edit on the editor and returns the intent it started for a result. */
+    static Intent editIntent(Function_Activity editor) {
+        editor.findViewById(R.id.edit).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Lays out the edit screen, presses done and returns the composed bitmap it hands back. */
+    static Bitmap done(Image_Edit_Activity activity) {
+        // Runs the pending layout so the frame has a size before done draws it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.editDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing() && Image_Edit_Activity.finaldone && Function_Activity.edits);
+        return Glob.bitmap1;
+    }
+
+    /** Returns the corner colour of bg_3, which a composed bitmap shows once bg_3 is picked. */
+    static int bg3Corner(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_3).getPixel(0, 0);
+    }
+
     /** Edits a picked photo: background bg_3, a cap and a beard; returns the editor after it. */
     static Function_Activity edited() throws Exception {
         // This is the colour FunctionActivityTest calls BLUE, so the photo is opaque and known.
@@ -47,21 +74,15 @@
         editor.findViewById(R.id.save).performClick();
         // Saving before any edit only shows this toast.
         assertEquals("Please Select Image First & Edit", ShadowToast.getTextOfLatestToast());
-        editor.findViewById(R.id.edit).performClick();
-        Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent edit = editIntent(editor);
         Image_Edit_Activity activity = Robolectric.buildActivity(Image_Edit_Activity.class, edit).setup().get();
         GridView grid = activity.findViewById(R.id.grid);
         // The loop ends on the background button, so the grid shows backgrounds when position 2 is
         // clicked below.
-        int[] buttons = {R.id.editCap, R.id.editHair, R.id.editMush, R.id.editBeard, R.id.editBg};
-        Class<?>[] adapters = {CapAdapter.class, HairAdapter.class, MushAdapter.class, BeardAdapter.class, BGAdapter.class};
-        // These are the expected list lengths in button order: 11 for editCap, 11 for editHair,
-        // then 19, 15 and 10.
-        int[] counts = {11, 11, 19, 15, 10};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(adapters[i], grid.getAdapter().getClass());
-            assertEquals(counts[i], grid.getCount());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(ADAPTERS[i], grid.getAdapter().getClass());
+            assertEquals(COUNTS[i], grid.getCount());
         }
         // Picks the third background, which the corner pixel check expects to be bg_3.
         grid.performItemClick(null, 2, 2);
@@ -72,13 +93,8 @@
         FrameLayout frame = activity.findViewById(R.id.editFrame);
         // Background and picture plus the two stickers; picking a background adds no view.
         assertEquals(4, frame.getChildCount());
-        // Runs the pending layout so the frame has a size before done draws it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.editDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing() && Image_Edit_Activity.finaldone && Function_Activity.edits);
-        Bitmap result = Glob.bitmap1;
-        int bg3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_3).getPixel(0, 0);
+        Bitmap result = done(activity);
+        int bg3 = bg3Corner(activity);
         // Expects the background to fill the frame's top-left corner with bg_3's own corner
         // colour.
         assertEquals(bg3, result.getPixel(0, 0));
@@ -95,6 +111,27 @@
     }
 
     @Test
+    public void laterBackgroundReplacesTheEarlierOne() throws Exception {
+        Function_Activity editor = editorWithPhoto(0xFF3366CC);
+        Intent edit = editIntent(editor);
+        Image_Edit_Activity activity = Robolectric.buildActivity(Image_Edit_Activity.class, edit).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        FrameLayout frame = activity.findViewById(R.id.editFrame);
+        activity.findViewById(R.id.editBg).performClick();
+        // Each background pick swaps the background in place; the frame keeps background and
+        // picture only.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(2, frame.getChildCount());
+        grid.performItemClick(null, 2, 2);
+        assertEquals(2, frame.getChildCount());
+        Bitmap result = done(activity);
+        // The last pick wins, so the corner shows bg_3 just as in edited().
+        assertEquals(bg3Corner(activity), result.getPixel(0, 0));
+        shadowOf(editor).receiveResult(edit, Activity.RESULT_OK, null);
+        assertSame(result, shown(editor.finalimage));
+    }
+
+    @Test
     public void editAddsBackgroundAndStickersAndSaveOpensEffects() throws Exception {
         File folder = savedFolder();
         Function_Activity editor = edited();
@@ -123,6 +160,25 @@
     }
 
     @Test
+    public void gridFollowsTheLastButtonPressedInAnyOrder() throws Exception {
+        Function_Activity editor = editorWithPhoto(0xFF3366CC);
+        Image_Edit_Activity activity = Robolectric.buildActivity(Image_Edit_Activity.class, editIntent(editor)).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        // Walks the buttons backwards and presses each one twice; the second press must leave the
+        // same list in place.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            for (int press = 0; press < 2; press++) {
+                activity.findViewById(BUTTONS[i]).performClick();
+                assertEquals(ADAPTERS[i], grid.getAdapter().getClass());
+                assertEquals(COUNTS[i], grid.getCount());
+            }
+        }
+        // Switching lists alone puts nothing on the frame beyond background and picture.
+        FrameLayout frame = activity.findViewById(R.id.editFrame);
+        assertEquals(2, frame.getChildCount());
+    }
+
+    @Test
     public void galleryAfterAnEditAsksToSave() throws Exception {
         File folder = savedFolder();
         Function_Activity editor = edited();
@@ -132,6 +188,9 @@
         dialog.findViewById(R.id.saveno).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        // Declining also writes nothing to the save folder.
+        File[] none = folder.listFiles();
+        assertTrue(none == null || none.length == 0);
         editor.findViewById(R.id.gallery).performClick();
         // Yes saves once and moves on to ShareActivity, finishing the editor.
         ShadowDialog.getLatestDialog().findViewById(R.id.saveyes).performClick();
@@ -143,4 +202,20 @@
         again.findViewById(R.id.edit).performClick();
         assertNotNull(shadowOf(again).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledEditLeavesSaveRefused() throws Exception {
+        File folder = savedFolder();
+        Function_Activity editor = editorWithPhoto(0xFF3366CC);
+        Intent edit = editIntent(editor);
+        // The edit screen is left without done, so the editor only hears of a cancel.
+        shadowOf(editor).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.save).performClick();
+        // Save behaves as before any edit: the same toast, no screen and no file.
+        assertEquals("Please Select Image First & Edit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        File[] saved = folder.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
